The cache can only be asked about URLs the caller already knows, one at a time. A screen that wants to show everything playable offline has nothing to go on. The cache should be able to list every URL whose file is saved, in a stable order.

Today the map answers only per-URL questions. `isCached(url)` says whether a record exists, is marked `saved` and has a non-empty `path`. `hasItem`, `getItem` and `getItemPath` likewise need the URL up front. The records live in a private `LinkedHashMap`, and the only way to walk all of them is `write` or `writeToParcel`. Those serialise everything, including records that are still downloading or have no file. So a caller that wants an offline list has to keep its own copy of every URL it ever requested. It then has to call `isCached` on each one, taking the lock once per URL, and the result can drift from the map's real contents.

I want one synchronized method that walks `items` once and collects the keys that pass exactly the same test as `isCached`: `saved` is true and `path.length() > 0`. I considered exposing the entries or the map itself. That would hand out live `CacheItem`s and the backing map without the lock, while the screens' sync tasks touch the map off the main thread. Returning a fresh `ArrayList` of URLs keeps all access inside the lock, and the caller can iterate freely afterwards. Because `items` is a `LinkedHashMap`, the list comes out in the order the records were first made, which is the same order `write` stores them in.

The method is not part of `CacheSession`, so nothing else has to implement it. `AudioCacheService` probably reaches it only through the concrete map. `EMPTY` has no records and yields an empty list. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take a map holding "a" (saved true, path "/c/a.mp3") and "b" (saved false, path ""). Today the only route is `isCached("a")` giving true and `isCached("b")` giving false, and only if the caller already knows both URLs. With the change, `getCachedUrls()` returns ["a"]. If "b" later gets `setItemSaved("b", true)` but its path stays "", it is still left out, matching `isCached`. A test should pin down that filter, the insertion order, and that changing the returned list does not change the map.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,6 +146,21 @@
         return item != null && item.saved && item.path.length() > 0;
     }
 
+    /**
+     * The URLs whose files are saved, by the same test as isCached, in the order their records
+     * were made. The list is a copy, so callers may walk it without holding the map.
+     */
+    public synchronized List<String> getCachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && item.path.length() > 0) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public synchronized CacheItem.CacheState getItemStatus(String url) {
         return getItem(url).state;
